The owner label on a home row in the cancellation list is looked up only when the row is bound. If the chosen owner of a home changes or is cleared while its row is on screen, the label stays out of date until something rebinds the whole row. Screens that use HomeListAdapter should be able to call refreshOwnerTips() to bring the owner labels of all rows up to date, leaving each row's name, address and click handling as they are. Ordinary binding must look and behave exactly as it does today.

The owner label is the one part of a row that does not come from the CancellationHomeItem alone. bindItemData copies name and wholeAddress from the item, but for tvOwnerTip it asks CancellationHomeListActivity.isChangedOwner with the home id and shows the label only when the answer is not null. That answer can change while the item itself stays the same, and the adapter takes it only at the moment of binding.

So a row that is already on screen keeps whatever label it got at its last bind. The only remedy today is one of the notify methods inherited from RecyclerView.Adapter, called from outside without a payload. That works, but it runs all of bindItemData again, including the two text fields and a new click listener on itemRoles, although only one TextView can be out of date. With the default item animator, a change without a payload can also cross-fade the entire row. The adapter knows which part of a row depends on outside state, so it is the right place to offer the narrower refresh.

RecyclerView already has a mechanism for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I add refreshOwnerTips(), which calls notifyItemRangeChanged from position 0 for itemCount rows with a private marker object. When that marker is the only kind of payload on a row, the adapter binds just the owner label. The marker is a plain object compared by identity, so no payload sent from elsewhere can be mistaken for it.

I considered refreshing a single home, identified by id or position. However, a choice can be cleared as well as made, and several homes may have changed by the time a screen comes back to the front. One call for all rows covers those cases without the caller tracking which homes changed. The cost is small, because RecyclerView binds only the rows it currently holds views for, and each of those bindings is one lookup and at most one text update.

The label code has to be shared, otherwise the full and the partial bind could drift apart. I move it from bindItemData into bindOwnerTip on the view holder, and bindItemData calls that method at the same point, after the address and before the click listener. The order inside stays the same: the label is hidden first, then shown with its text if isChangedOwner returns a value. Hiding first originally guards against recycled views, and it now matters for a second reason, since a refresh must also remove a label whose owner choice has been withdrawn.

Take a visible row for a home where isChangedOwner returned null at bind time, so tvOwnerTip is GONE. Now isChangedOwner starts returning a value whose userName is "A1". Under the present lines the label stays GONE until the row is fully bound again. With the new method, refreshOwnerTips() leads to bindOwnerTip, which makes the label visible with the text "户主:A1". If the value later goes back to null, the next call hides the label again, and name, address and the click listener are untouched in both cases.

The payload list needs some care. It is empty on an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only when the list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so does a full bind as before. The isNotEmpty check is essential, because all returns true for an empty list, and without it every ordinary bind would fill in nothing but the label.

An empty adapter gives a range of zero rows, and nothing is bound. The method does not announce changes to the list itself. CancellationHomeListActivity clears the list through getItemData(), and such a change still has to be reported with a suitable notify call before the labels are refreshed, otherwise the row count and RecyclerView's own state disagree. I state that in the method's comment. That activity constructs the adapter with no arguments, which keeps working, and it has to call refreshOwnerTips() itself once it wants the new behaviour.

A test should bind a row with no changed owner, make isChangedOwner return a value, call refreshOwnerTips(), and check that the label appears with the right text while the name view keeps a value set by hand in between. It should then withdraw the value and check that the label is GONE after another call. A third case should bind with an empty payload list and one with a foreign payload next to the marker, and expect a full bind in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homes for the cancellation screens in a RecyclerView, one row per
  * CancellationHomeItem. The adapter owns the list and hands it out by reference. Each bound row
- * fills in the home's name and address and may show an owner label. Tapping a row's roles area
- * opens CancellationRoleListActivity for that home.
+ * fills in the home's name and address and may show an owner label; refreshOwnerTips updates only
+ * that label on rows that are already bound. Tapping a row's roles area opens
+ * CancellationRoleListActivity for that home.
  */
 package com.lorrero.app.ui.setting.cancellation
 
@@ -27,6 +28,11 @@
     private val itemData: MutableList<CancellationHomeItem> = ArrayList()
 ) : RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder>() {
 
+    private companion object {
+        // Change payload that marks a row whose owner label alone has to be bound again.
+        val PAYLOAD_OWNER_TIP = Any()
+    }
+
     /**
      * Returns the backing list itself, not a copy, so changes made through it alter what the
      * adapter shows; nothing in this adapter calls a notify method after such changes.
@@ -35,21 +41,21 @@
         return itemData
     }
 
+    /**
+     * Looks up the owner label of every row again and leaves the rest of each row as it is.
+     * Changes to the list itself are not reported here; the caller must notify those first.
+     */
+    fun refreshOwnerTips() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OWNER_TIP)
+    }
+
     inner class HomeListViewHolder(val contentView: View) :
         RecyclerView.ViewHolder(contentView) {
         fun bindItemData(itemData: CancellationHomeItem) {
             with(contentView) {
                 findViewById<TextView>(R.id.tvHomeName).text = itemData.name
                 findViewById<TextView>(R.id.tvAddr).text = itemData.wholeAddress
-                // The label is hidden first because row views are recycled; without this reset a
-                // row could keep the owner label of a home bound to it earlier.
-                findViewById<TextView>(R.id.tvOwnerTip).visibility = View.GONE
-                // The label shows only when CancellationHomeListActivity.isChangedOwner returns a
-                // non-null value for this home id, and userName is read from that value.
-                CancellationHomeListActivity.isChangedOwner(itemData.id)?.apply {
-                    findViewById<TextView>(R.id.tvOwnerTip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOwnerTip).text = "户主:$userName"
-                }
+                bindOwnerTip(itemData)
                 findViewById<LinearLayout>(R.id.itemRoles).onClick {
                     Intent(
                         context,
@@ -66,6 +72,19 @@
             }
         }
 
+        fun bindOwnerTip(itemData: CancellationHomeItem) {
+            val tvOwnerTip = contentView.findViewById<TextView>(R.id.tvOwnerTip)
+            // The label is hidden first because row views are recycled and an owner choice can be
+            // withdrawn; without this reset a row could keep a label that no longer applies.
+            tvOwnerTip.visibility = View.GONE
+            // The label shows only when CancellationHomeListActivity.isChangedOwner returns a
+            // non-null value for this home id, and userName is read from that value.
+            CancellationHomeListActivity.isChangedOwner(itemData.id)?.apply {
+                tvOwnerTip.visibility = View.VISIBLE
+                tvOwnerTip.text = "户主:$userName"
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListViewHolder {
@@ -78,6 +97,19 @@
         holder.bindItemData(itemData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HomeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OWNER_TIP }) {
+            holder.bindOwnerTip(itemData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemData.size
     }
